Updating a carrier always upper-cases the remarks along with the address key, carrier name and carrier account. The key, name and account are identifiers, so that suits them. Remarks are free text, though: delivery notes, contact hints, opening hours. Forcing them to capitals makes them harder to read and loses what the user typed. Callers need a way to ask, per update, for the remarks to be saved exactly as entered. Every other check and filter must stay as it is. Existing callers that build the executer from a VO and an account must behave exactly as today.

The constructor builds one long chain of checkers and filters. First it checks that the key, address ID, sequence and carrier name are present, and that the carrier and the address exist. Then it applies five `ToUpcaseTextFilter`s: to the address ID, the sequence, the carrier name, the carrier account and finally the remarks. The header comment says the same thing: key, name, account and remarks are all upper-cased. Nothing in the chain lets a caller choose. The remarks filter is hard-wired as the last link, so every update saves the remarks in capitals.

For the identifying fields that is a sensible normalisation, because it keeps lookups and comparisons case-insensitive in practice. Remarks are never used as a key, and `CarrierExistChecker` and `AddressIdExistChecker` work only from the PK. Upper-casing them buys nothing and costs readability. Take a carrier named "north line" with remarks "Call before 5pm, ask for the dock office". Today it is saved as "NORTH LINE" with remarks "CALL BEFORE 5PM, ASK FOR THE DOCK OFFICE". With the option set, the name still becomes "NORTH LINE", but the remarks are stored as "Call before 5pm, ask for the dock office".

I want this as an explicit choice by the caller, not a change of default. Other screens or imports probably rely on the current all-caps behaviour, and the existing two-argument constructor is the one callers use today. So I keep `UpdateCarrierExecuter(CarrierVO, BB2Account)` with its exact meaning and add a three-argument constructor that takes a boolean `keepRemarksCase`. The two-argument form delegates with `false`, so its chain is identical to today's. Delegating with `this(...)` is safe because the original constructor only relied on the implicit no-argument super constructor. The new constructor is now the one that calls `setAccount` and builds the chain.

The chain itself is one fluent expression, and I only know that `append` returns something I can call `append` on again. Rather than guess at its return type to keep a conditional inside the expression, I end the fluent chain after the carrier-account filter. Then, in an ordinary `if (!keepRemarksCase)` block, I call `append` once more with the same remarks filter, built with the same arguments as before. When the flag is false, the sequence of appended links is exactly what it was: same checkers, same filters, remarks last. Only when the flag is true does the remarks filter drop out.

Another approach the code might suggest is to keep the filter but pass a different setter, or to run a lower-casing step. That would still rewrite the text, just differently, and would not preserve what the user typed. Skipping the filter is the only version that leaves the remarks untouched. A separate executer class for "update without touching remarks case" would duplicate the entire checker chain and the `execute` body for a one-link difference, so a constructor parameter is the proportionate shape.

I also keep the flag in a field and expose it through `isKeepRemarksCase()`. The executer is built in one place and run in another, and code that logs or inspects it can then tell which mode it was in. The field is set before the chain is built, from the same parameter that the `if` consults. The getter therefore cannot disagree with what was actually queued. The header comment currently states that remarks are upper-cased unconditionally. That becomes false, so I reword it to say remarks are upper-cased unless the caller asks to keep their case.

`execute` needs no change. It still saves through `SalesAffixDao.updateCarrier` and reads the record back by PK. With the flag set, the read-back returns the stored mixed-case remarks, which is the point. Any DB failure is still wrapped as `SAVE_TO_DB_ERROR` under "CARRIER".

Edge cases are few. Null or empty remarks are not checked by any checker today, and that stays so in both modes; when the filter is skipped, a null simply passes through as null. The NPE risk the existing comment warns about is unchanged: `getPk()` is still dereferenced while the chain is built, and it is built in the same order before the remarks decision. The flag affects only the remarks. The carrier account, which looks like free text but acts as an identifier, stays upper-cased in both modes.

A test should pin down three things. First, the two-argument constructor still upper-cases remarks: "Dock b" is saved as "DOCK B". Second, the three-argument constructor with `true` saves "Dock b" unchanged while still upper-casing the name, account, address ID and sequence. Third, the same constructor with `false` behaves exactly like the two-argument one, and `isKeepRemarksCase()` reports the value that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Updates a carrier record keyed by address ID and sequence. The constructor queues checkers that
  * require the key and carrier name, that the carrier and address exist, and filters that
- * upper-case the key, name, account and remarks. execute saves through SalesAffixDao and returns
- * the record read back by key.
+ * upper-case the key, name and account, and the remarks unless the caller asks for their case to
+ * be kept. execute saves through SalesAffixDao and returns the record read back by key.
  */
 package bb.biz.sales.executer;
 
@@ -25,10 +25,26 @@
 	private static Logger logger = Logger
 			.getLogger(UpdateCarrierExecuter.class);
 	private CarrierVO vo;
+	// When true the remarks are saved as entered instead of being upper-cased.
+	private boolean keepRemarksCase;
 
+	/**
+	 * Builds an executer that upper-cases the remarks along with the other
+	 * text fields.
+	 */
 	public UpdateCarrierExecuter(CarrierVO carrierVo, BB2Account account)
 			throws BizException {
+		this(carrierVo, account, false);
+	}
+
+	/**
+	 * Builds an executer that upper-cases the key, carrier name and carrier
+	 * account, and the remarks only when keepRemarksCase is false.
+	 */
+	public UpdateCarrierExecuter(CarrierVO carrierVo, BB2Account account,
+			boolean keepRemarksCase) throws BizException {
 		setAccount(account);
+		this.keepRemarksCase = keepRemarksCase;
 		// Arguments are evaluated while the chain is built, so getPk() must already be non-null
 		// here.
 		append(new NotNullChecker("PK", carrierVo.getPk()))
@@ -55,10 +71,12 @@
 				.append(
 						new ToUpcaseTextFilter(carrierVo, "CARRIER_ACCOUNT",
 								"setCarrierAccount", carrierVo
-										.getCarrierAccount()))
-				.append(
-						new ToUpcaseTextFilter(carrierVo, "CARRIER_REMARK",
-								"setRemarks", carrierVo.getRemarks()));
+										.getCarrierAccount()));
+		// Remarks are free text; the caller may ask to keep them as typed.
+		if (!keepRemarksCase) {
+			append(new ToUpcaseTextFilter(carrierVo, "CARRIER_REMARK",
+					"setRemarks", carrierVo.getRemarks()));
+		}
 		vo = carrierVo;
 	}
 
@@ -76,4 +94,11 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the remarks are saved without being upper-cased.
+	 */
+	public boolean isKeepRemarksCase() {
+		return keepRemarksCase;
+	}
+
 }
